The digit font decides which glyph each character gets in three separate hand-written tables: one for building image arrays, one for filling caller arrays and one for measuring width. They already disagree. The fill path has no case for minus, so filling with the medium set turns '-' into nothing, while building an array from the same text gives the minus glyph. Width can also only be measured with the medium glyphs, so screens that draw large or small digits cannot centre or right-align them by the pixels they actually draw. Every path should map characters the same way, and each size should be measurable with its own glyphs.

The class keeps three lazily loaded glyph sets. The large and small sets have twelve slots and the medium set has thirteen, the extra one being minus. Three private helpers turn characters into glyphs. mapToImages builds a new array from a string. fillImages writes into an array the caller owns. measureWidth adds up pixel widths. Each helper carries its own switch with one case per digit and cases for ':' and '.', so the same mapping is written out three times.

The copies have already drifted. mapToImages and measureWidth both handle '-' and only use slot 12 when the set has more than twelve entries. fillImages has no '-' case at all, and its own comment admits that a minus becomes null even with the medium set. fillMediumImages is public, so anyone who fills a reusable buffer with medium digits gets a blank where a minus sign belongs. The same text through getMediumStringImages shows the sign. That difference is an accident of copying, not a design choice.

The second gap is measurement. getStringWidth always loads and measures the medium set, and its comment says so. Many screens use it to place or centre text. Some screens, such as the workout screen, fill large and small glyph buffers for pace, distance, speed, time and calories. If a screen like that wants to align those numbers, the only width it can get is the medium width, and the glyph files for different sizes almost certainly differ in width. The class has everything it needs to measure the other sets. It just offers no way to ask.

I want one place that decides what index a character maps to, used by all three helpers, plus public width methods for the large and small sets alongside the existing medium one. The three switches repeat so exactly that collapsing them removes most of the file's bulk. Once the table is written only once, the fill path cannot silently fall out of step with the other two.

The new lookup takes the character and the glyph set and returns an index, or -1 when there is no glyph. Digits map by arithmetic, ch - '0', for any ch from '0' to '9' inclusive. That covers exactly the ten digit cases the switches list today and nothing else. Colon gives 10 and dot gives 11. Minus gives 12 only when glyphSet.length is greater than 12, the same condition mapToImages and measureWidth use now. Everything else gives -1. The lookup needs the glyph set so it can apply that length test. I would rather pass the set than keep a separate "has minus" flag per size, because the array length is already the thing both existing checks look at.

I could instead keep the switches and just add the missing '-' case to fillImages. That fixes the visible bug with a few lines. But it leaves three tables, and the next glyph added to one would need the same care in the other two. Returning an index rather than an Image also lets measureWidth use the same lookup. It needs the width of the slot, and it must add nothing for characters with no glyph, which the -1 result gives it directly.

With the lookup in place, fillImages becomes a loop that stores glyphSet[index], or null for -1. mapToImages reduces to allocating an array of text.length() entries and handing it to fillImages with text.toCharArray(). The length is the same as the char array's, so the returned array has one entry per character exactly as before. measureWidth keeps its loop and adds glyphSet[index].getWidth() only for a non-negative index. In a twelve-entry set a minus therefore still adds zero, as the old comment in that method described.

For the new public methods I follow the pattern the file already uses for each size. The large-set width method loads largeImages when it is still null and calls measureWidth with it. The small-set method does the same with smallImages. I put each next to the get and fill methods of its size, since those are where a reader looks for everything about the large or small glyphs. getStringWidth keeps its name and its medium-only behaviour, because every existing caller relies on it. Only its comment changes, pointing to the size-specific alternatives. The class header comment currently says getStringWidth measures with the medium set, which stays true. I extend it to say that the get and fill paths map characters identically and that the other two sizes now have their own width methods.

Take the text "-1.5" as an example. Today fillMediumImages with its characters produces null, then the medium 1, the medium dot and the medium 5. getMediumStringImages("-1.5") produces the medium minus, 1, dot and 5. Afterwards both produce the minus, 1, dot and 5. With the large set, fillLargeImages still produces null followed by the large 1, dot and 5, because the large array has only twelve slots. For "12:05", getStringWidth returns the medium widths of 1, 2, colon, 0 and 5, as before. The new large-set width method returns the sum of the large widths of those same five glyphs, which is the figure a screen drawing with fillLargeImages actually needs.

The only change a caller can observe in existing methods is that fillMediumImages now yields the minus glyph for '-'. The fill calls in the program go through fillLargeImages and fillSmallImages. Those sets have twelve entries, so '-' still gives null there, and every other character gives exactly the slot it gave before. getLargeStringImages, getSmallStringImages, getMediumStringImages and getStringWidth return the same results as today for every input.

Some edge cases keep their current behaviour on purpose. If a glyph file failed to load, its slot is null. The fill and map paths store that null as before, and the drawing code already has to skip nulls. measureWidth still calls getWidth on the slot and will throw, just as today, when the text contains a character whose slot exists but did not load. I leave that alone because it is a separate question from the mapping. fillImages still writes only glyphSeq.length entries, so slots past that length in the caller's array stay untouched. A caller array that is too short still fails with an index error, as the fillLargeImages comment implies. Empty text gives an empty array and a width of 0.

The loading code does not change. The load methods, their resource names, the per-slot try blocks and the order of loading all stay as they are, so the size suffix and prefix logic is unaffected. Only the mapping and measuring code, and the comments that describe it, move.

A test should cover several things. The three helpers should agree character by character for a string containing every digit, colon, dot, minus and an unrelated letter, in each of the three sizes. '-' should give the minus glyph from both getMediumStringImages and fillMediumImages, and null from the large and small paths. getStringWidth("a1") should equal the medium width of 1 alone. The large and small width methods on "12:05" should equal the sums of the individual glyph widths in their own sets. Finally, '-' should add nothing to the large and small widths.

@@ -2,9 +2,10 @@
  * Draws numbers with bitmap glyphs in three sizes, large, medium and small, each loaded lazily on
  * first request and then kept in a static array. A glyph's index is its digit value for 0 to 9, 10
  * for colon, 11 for dot and, in the medium set only, 12 for minus. The get methods return a new
- * image array per string, and the fill methods write into an array the caller provides.
- * getStringWidth measures text with the medium set. All resource names depend on Settings values,
- * so Settings must be filled before this class loads.
+ * image array per string, and the fill methods write into an array the caller provides; both map
+ * characters the same way. getStringWidth measures text with the medium set, while
+ * getLargeStringWidth and getSmallStringWidth measure with the large and small sets. All resource
+ * names depend on Settings values, so Settings must be filled before this class loads.
  */
 package unnamed;
 
@@ -124,6 +125,16 @@
         fillImages(glyphSeq, largeImages, outImages);
     }
 
+    /**
+     * Measures with the large set, for text drawn with the large glyphs.
+     */
+    public static int getLargeStringWidth(String text) {
+        if (largeImages == null) {
+            loadLargeImages();
+        }
+        return measureWidth(text, largeImages);
+    }
+
     public static Image[] getSmallStringImages(String text) {
         if (smallImages == null) {
             loadSmallImages();
@@ -136,6 +147,16 @@
             loadSmallImages();
         }
         fillImages(glyphSeq, smallImages, outImages);
+    }
+
+    /**
+     * Measures with the small set, for text drawn with the small glyphs.
+     */
+    public static int getSmallStringWidth(String text) {
+        if (smallImages == null) {
+            loadSmallImages();
+        }
+        return measureWidth(text, smallImages);
     }
 
     public static Image[] getMediumStringImages(String text) {
@@ -159,111 +180,25 @@
      * the image for 3.
      */
     private static Image[] mapToImages(String text, Image[] glyphSet) {
-        char[] glyphSeq;
-        Image[] dst = new Image[(glyphSeq = text.toCharArray()).length];
-        for (int i = 0; i < glyphSeq.length; i++) {
-            Image entry;
-            switch (glyphSeq[i]) {
-                case '0':
-                    entry = glyphSet[0];
-                    break;
-                case '1':
-                    entry = glyphSet[1];
-                    break;
-                case '2':
-                    entry = glyphSet[2];
-                    break;
-                case '3':
-                    entry = glyphSet[3];
-                    break;
-                case '4':
-                    entry = glyphSet[4];
-                    break;
-                case '5':
-                    entry = glyphSet[5];
-                    break;
-                case '6':
-                    entry = glyphSet[6];
-                    break;
-                case '7':
-                    entry = glyphSet[7];
-                    break;
-                case '8':
-                    entry = glyphSet[8];
-                    break;
-                case '9':
-                    entry = glyphSet[9];
-                    break;
-                case ':':
-                    entry = glyphSet[10];
-                    break;
-                case '.':
-                    entry = glyphSet[11];
-                    break;
-                case '-':
-                    entry = glyphSet.length > 12 ? glyphSet[12] : null;
-                    break;
-                default:
-                    entry = null;
-            }
-            dst[i] = entry;
-        }
+        Image[] dst = new Image[text.length()];
+        fillImages(text.toCharArray(), glyphSet, dst);
         return dst;
     }
 
     /**
-     * Unlike mapToImages there is no case for '-', so a minus becomes null even with the medium
-     * set.
+     * Maps exactly as mapToImages does, so a minus gets the minus glyph with the medium set and
+     * null with the large or small set.
      */
     private static void fillImages(char[] glyphSeq, Image[] glyphSet, Image[] dst) {
         for (int i = 0; i < glyphSeq.length; i++) {
-            Image entry;
-            switch (glyphSeq[i]) {
-                case '0':
-                    entry = glyphSet[0];
-                    break;
-                case '1':
-                    entry = glyphSet[1];
-                    break;
-                case '2':
-                    entry = glyphSet[2];
-                    break;
-                case '3':
-                    entry = glyphSet[3];
-                    break;
-                case '4':
-                    entry = glyphSet[4];
-                    break;
-                case '5':
-                    entry = glyphSet[5];
-                    break;
-                case '6':
-                    entry = glyphSet[6];
-                    break;
-                case '7':
-                    entry = glyphSet[7];
-                    break;
-                case '8':
-                    entry = glyphSet[8];
-                    break;
-                case '9':
-                    entry = glyphSet[9];
-                    break;
-                case ':':
-                    entry = glyphSet[10];
-                    break;
-                case '.':
-                    entry = glyphSet[11];
-                    break;
-                default:
-                    entry = null;
-            }
-            dst[i] = entry;
-        }
-    }
-
-    /**
-     * Always measures with the medium set, whatever size the caller draws.
+            int index = glyphIndex(glyphSeq[i], glyphSet);
+            dst[i] = index < 0 ? null : glyphSet[index];
+        }
+    }
+
+    /**
+     * Always measures with the medium set, whatever size the caller draws. Text drawn with the
+     * large or small glyphs is measured by getLargeStringWidth or getSmallStringWidth.
      */
     public static int getStringWidth(String text) {
         if (mediumImages == null) {
@@ -280,53 +215,33 @@
         char[] glyphSeq = text.toCharArray();
         int width = 0;
         for (int i = 0; i < glyphSeq.length; i++) {
-            switch (glyphSeq[i]) {
-                case '0':
-                    width += glyphSet[0].getWidth();
-                    break;
-                case '1':
-                    width += glyphSet[1].getWidth();
-                    break;
-                case '2':
-                    width += glyphSet[2].getWidth();
-                    break;
-                case '3':
-                    width += glyphSet[3].getWidth();
-                    break;
-                case '4':
-                    width += glyphSet[4].getWidth();
-                    break;
-                case '5':
-                    width += glyphSet[5].getWidth();
-                    break;
-                case '6':
-                    width += glyphSet[6].getWidth();
-                    break;
-                case '7':
-                    width += glyphSet[7].getWidth();
-                    break;
-                case '8':
-                    width += glyphSet[8].getWidth();
-                    break;
-                case '9':
-                    width += glyphSet[9].getWidth();
-                    break;
-                case ':':
-                    width += glyphSet[10].getWidth();
-                    break;
-                case '.':
-                    width += glyphSet[11].getWidth();
-                    break;
-                case '-':
-                    // In a 12-entry set a minus counts as width 0.
-                    if (glyphSet.length > 12) {
-                        width += glyphSet[12].getWidth();
-                    }
-                    break;
-                default:
-                    break;
+            // In a 12-entry set a minus has no index, so it counts as width 0.
+            int index = glyphIndex(glyphSeq[i], glyphSet);
+            if (index >= 0) {
+                width += glyphSet[index].getWidth();
             }
         }
         return width;
     }
+
+    /**
+     * The one table from characters to glyph indexes: 0 to 9 for the digits, 10 for colon, 11 for
+     * dot and 12 for minus when the set has more than 12 entries. Any other character gives -1,
+     * which means no glyph.
+     */
+    private static int glyphIndex(char ch, Image[] glyphSet) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        switch (ch) {
+            case ':':
+                return 10;
+            case '.':
+                return 11;
+            case '-':
+                return glyphSet.length > 12 ? 12 : -1;
+            default:
+                return -1;
+        }
+    }
 }
